In the news list, an item without an image link can appear with the picture of a different article. When a row is reused during scrolling, nothing touches its image view if the new item has no link, so the earlier picture stays beside an unrelated headline. An item without an image link should show no picture at all, even if an image requested for the row's earlier item arrives late. The text should keep its place in the row, and items that do have an image link should load it as they do today.

When a news row is bound, the code reads `item.imageResourceLink` into `imageLinkItem` and starts a load only if that string is not empty. There is no other branch. The comment above the check says so plainly: an empty link skips loading and leaves the image view as it is. That would be harmless if every row were new, but a RecyclerView hands the same holder to one item after another, so "as it is" often means "as the previous item left it".

Take two items that use the same holder in turn. The first has the link "https://example.com/a.jpg", and the second has "". Under the present lines the first bind loads a.jpg into `holder.image`. The second bind sets the three text views, finds the string empty and does nothing to the image, so the second headline stands next to a.jpg. Under the new lines the first bind makes the image view visible and loads a.jpg, while the second sets the view to `View.INVISIBLE`, so no picture is seen. If a third item with a link then takes the holder, the view becomes visible again before its load starts.

The obvious small fix would be to clear the drawable when the link is empty. That covers a picture that has already arrived, but not one still on its way. If a.jpg is slow and the holder moves on to the item without a link, the loader can probably still deliver a.jpg into that view after it was cleared, because no new load has replaced the old one. Hiding the view covers both cases, since a late image lands in a view that is not drawn. It also needs nothing from the loader beyond the calls already made here, whereas cancelling the request would depend on a loader feature that I would have to check first.

I choose `INVISIBLE` rather than `GONE`. A view that is `GONE` takes no space, so the texts could shift in rows without a picture, depending on how the row layout is built. `INVISIBLE` keeps the space reserved, so the headline and date stay where they are in neighbouring rows.

Visibility is now part of the state a holder carries from one item to the next, so it has to be set on every bind of a news row. Setting it only in the empty case would replace one leftover with another: a row that once had no link would hide the pictures of all later items. I therefore move the image handling into a private function, `bindImage`, in which both outcomes sit next to each other, and the news branch of `onBindViewHolder` calls it once. Clean-up at recycling time is not needed for this, because each bind decides the state afresh.

For items with a link, the loader settings stay the same: `cacheInMemory`, the placeholder and loading indicator colours, and `into(holder.image)`. The test for a missing link also keeps its meaning, so a string of blanks still counts as a link and goes to the loader. One result does change beyond reused rows: a fresh holder bound to an item without a link now hides its image view too, instead of showing whatever the layout puts there. That is wanted, because such an item should look the same whether its row is new or reused.

The file's opening comment should mention the hidden image view, and the old remark about leaving the view alone has to go because it becomes false. `OfficeFragment` creates the adapter with an activity, and neither that constructor nor any public member changes.

A test should bind one news holder to an item with a link, then to one with an empty link, and expect the image view to be `INVISIBLE`. It should then bind the same holder to an item with a link and expect `VISIBLE`, which guards against the reverse leftover. A fresh holder bound first to an item with an empty link should also end up `INVISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of news items in a RecyclerView, using each item's type value to choose between a
  * header row and a news row. Rows are bound from the mutable items list. Their click listeners
- * call back into openUrl, which starts a view intent for the link.
+ * call back into openUrl, which starts a view intent for the link. A news row whose item has no
+ * image link hides its image view, so that a recycled row never shows another item's picture.
  */
 package newslist
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +48,7 @@
                 holder.source.text = item.headline
                 holder.date.text = item.subtext
 
-                val imageLinkItem = item.imageResourceLink
-                // An empty image link skips loading and leaves the image view as it is.
-                if (imageLinkItem.isNotEmpty()) {
-                    with(ImageLoader.get().load((imageLinkItem))) {
-                        cacheInMemory = true
-                        placeholderResource = R.color.side_gradient_white
-                        loadingIndicatorResource = R.color.side_gradient_white
-                        into(holder.image)
-                    }
-                }
+                bindImage(holder, item)
 
                 holder.root.setOnClickListener(ItemClickListener(this, item, position, 0))
             }
@@ -63,6 +56,28 @@
                 holder.title.text = item.headline
                 holder.root.setOnClickListener(ItemClickListener(this, item, position, 1))
             }
+        }
+    }
+
+    /**
+     * Loads the item's picture into the news row, or hides the image view if the item has no
+     * image link. The holder may have shown another item before, so both cases set the visibility.
+     */
+    private fun bindImage(holder: NewsViewHolder, item: NewsItemUI) {
+        val imageLinkItem = item.imageResourceLink
+        if (imageLinkItem.isEmpty()) {
+            // Hiding the view also covers a load for the previous item that finishes late.
+            // INVISIBLE keeps the space reserved, so the texts do not move.
+            holder.image.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.image.visibility = View.VISIBLE
+        with(ImageLoader.get().load((imageLinkItem))) {
+            cacheInMemory = true
+            placeholderResource = R.color.side_gradient_white
+            loadingIndicatorResource = R.color.side_gradient_white
+            into(holder.image)
         }
     }
 
